When the app bar collapses, the view that slides and fades with it becomes fully transparent well before the bar has finished moving, yet it still counts as visible and keeps taking taps on an area that looks empty. A fully faded view should be invisible to the user and to touch alike, and should return once the bar comes back far enough. A view the app has removed from the layout itself must not be brought back. A bar that has nothing to scroll should leave the view at its resting position and opacity, instead of giving it meaningless values.

The method turns the app bar's movement into a fraction of its scroll range and derives the child's x and alpha from it. Alpha follows 1.1 − 1.6 × fraction, so it reaches zero at fraction 0.6875 and ends at −0.5. For roughly the last third of the collapse the child is therefore completely transparent, but alpha is the only thing that says so. Android doesn't consult alpha when it decides which view gets a touch; it looks at visibility. A clickable child in that state goes on accepting taps that the user has no reason to expect.

A second weakness sits in the same arithmetic. The divisor reduces to minus the total scroll range, and a bar whose children don't scroll reports a range of zero. With the bar at its starting y, that is zero divided by zero, so both x and alpha become NaN. Recent platform versions may reject NaN for a view property with an exception, and even where they don't, the child has no usable position. This matters for the new work because a comparison of NaN with zero is always false, so any decision based on alpha would rest on a broken number.

I want visibility to follow the same value that drives the fade. Once the computed alpha is zero or less, the child goes to INVISIBLE, and once it is above zero the child goes back to VISIBLE. INVISIBLE is a better fit than GONE: it keeps the child's place in the layout and asks for no new layout pass, which matters for something that can happen in the middle of a scroll. Disabling the child or clearing its clickable flag is the other obvious route, but that leaves any clickable views inside it untouched, and it would overwrite settings that probably belong to the app.

The awkward part is ownership. The app may hide the child for its own reasons, and the fade must not undo that. So the behavior remembers in hiddenByFade whether it did the hiding. It hides only a child that is currently VISIBLE, and it shows only a child that it hid and that is still INVISIBLE. If the app sets the child to GONE while it is faded, scrolling back clears the memory and leaves it GONE. If the app makes it VISIBLE while the bar is still collapsed, the next bar change hides it again, because it is still transparent.

One case stays ambiguous. If the app asks for INVISIBLE while the fade has already made the child INVISIBLE, nothing distinguishes the two, and the child comes back on expansion. Solving that needs a way for the app to state its intent separately, which is more than this calls for. An app that wants the child to stay away can use GONE, or hide it before the fade does.

The present lines compute the fraction twice, once for x and once for alpha, from identical inputs. Adding a third consumer and a zero check to that would be clumsy, so I compute it once in collapsedFraction and handle the zero range there by returning 0. I also write it as the starting y minus the current y over the range, which is the same quotient with both signs turned round. The x and alpha formulas keep their constants, so the slide and the fade look as they do now whenever there is a range.

Take a range of 200 px with the bar 100 px up. The fraction is 0.5, x is xOffset + 25 and alpha is 0.3, under both the present and the new lines, and the child remains VISIBLE. With the bar 140 px up the fraction is 0.7 and alpha is about −0.02. Today that child is transparent but VISIBLE and still takes touches; afterwards it is INVISIBLE. With a range of 0 and the bar at its start, today's result is NaN for both properties, while the new lines give xOffset and 1.1.

Hiding a view also takes keyboard focus away from it, which callers may notice. That seems right for something the user can't see. The fade threshold itself stays at zero, so a child that is barely visible can still be tapped. Whether the parent delivers every bar change to this behavior depends on how the dependency is set up, and that still has to be checked on a real layout, since visibility is only as current as the last change received.

Tests should pin the child's visibility at 100 px and 140 px of a 200 px range, and then its return to VISIBLE when the bar comes back down. They should also cover a child that is INVISIBLE before the fade begins and one set to GONE while faded, both of which must keep their state after expansion. A last case with a zero range should assert x equal to xOffset and alpha equal to 1.1.

@@ -2,7 +2,8 @@
  * Ties a CoordinatorLayout child to an AppBarLayout, sliding it sideways and fading it as the bar
  * scrolls away. The first app bar change records the child's offset from the bar and the bar's
  * starting y. Each later change turns the bar's movement into a fraction of its scroll range and
- * sets the child's y, x and alpha from that fraction.
+ * sets the child's y, x and alpha from that fraction. While the alpha is zero or less the child is
+ * also made invisible, so that it takes no touches, and it is shown again when the bar comes back.
  */
 package com.talnorix.app.ui.behaviors;
 
@@ -23,8 +24,13 @@
     public Float yOffset;
     public Float appBarY;
     public Float xOffset;
+    /**
+     * True while the child is invisible because of the fade, not because the app hid it.
+     */
+    private boolean hiddenByFade;
 
     // Keeps the child attached to the app bar, shifts it sideways and fades it out as the bar collapses.
+    // A child that has faded out completely is hidden until the bar comes back far enough.
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof AppBarLayout) {
@@ -39,24 +45,45 @@
             }
             if (!(this.yOffset == null || this.appBarY == null || this.xOffset == null)) {
                 child.setY(((AppBarLayout) dependency).getY() + this.yOffset.floatValue());
-                float y = ((AppBarLayout) dependency).getY();
-                float floatValue = this.appBarY.floatValue();
-                // Reduces to minus totalScrollRange. Dividing the bar's movement by it gives 0 at
-                // the starting position and 1 once the bar has moved up its full range.
-                float floatValue2 = (this.appBarY.floatValue() - ((AppBarLayout) dependency).getTotalScrollRange()) - floatValue;
-                float floatValue3 = this.xOffset.floatValue();
+                float fraction = collapsedFraction((AppBarLayout) dependency);
                 // x = xOffset + 50 × fraction. With a 200 px range and the bar 100 px up, fraction
                 // 0.5 puts x at xOffset + 25.
-                child.setX((((this.xOffset.floatValue() + 50.0f) - floatValue3) * ((y - floatValue) / floatValue2)) + floatValue3);
-                float y2 = ((AppBarLayout) dependency).getY();
-                float floatValue4 = this.appBarY.floatValue();
-                float floatValue5 = (this.appBarY.floatValue() - ((AppBarLayout) dependency).getTotalScrollRange()) - floatValue4;
+                child.setX(this.xOffset.floatValue() + (50.0f * fraction));
                 // alpha = 1.1 − 1.6 × fraction. That gives 1.1 at rest, 0.3 halfway, 0 at fraction
                 // 0.6875 and −0.5 at full collapse.
-                child.setAlpha(((-0.5f - 1.1f) * ((y2 - floatValue4) / floatValue5)) + 1.1f);
+                float alpha = 1.1f - (1.6f * fraction);
+                child.setAlpha(alpha);
+                updateVisibility(child, alpha <= 0.0f);
             }
         }
         return false;
+    }
+
+    // How far the bar has moved up from its starting y, as a part of its scroll range: 0 at the
+    // start and 1 after the full range. A bar with nothing to scroll always counts as at rest.
+    private float collapsedFraction(AppBarLayout appBar) {
+        int scrollRange = appBar.getTotalScrollRange();
+        if (scrollRange == 0) {
+            return 0.0f;
+        }
+        return (this.appBarY.floatValue() - appBar.getY()) / scrollRange;
+    }
+
+    // A transparent view still takes touches, so a fully faded child is made invisible as well.
+    // Only a child that was hidden here is shown again.
+    private void updateVisibility(View child, boolean faded) {
+        int visibility = child.getVisibility();
+        if (faded) {
+            if (visibility == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                this.hiddenByFade = true;
+            }
+        } else if (this.hiddenByFade) {
+            this.hiddenByFade = false;
+            if (visibility == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public FadeOutBehaviorWithTranslation(Context context, AttributeSet attributeSet) {
